Paging of the related films on the player screen loses its place. After the last page has loaded, the next load starts again from the first page. Two loads that overlap request the same page twice, and a late answer can move the paging position backwards. If the film changes while a page is on its way, the earlier film's page still lands in the new film's list. Each page should be requested once per film, loading should stop after the last page, and late answers for another film should be ignored. A failed page must still be retried by the next load.

The problem sits in loadRelatedFilms. It passes playerConfig.id and relatedCursor to fetchRelatedFilms, suspends, and on a SuccessResult writes page.nextCursor into relatedCursor and appends page.items to whatever list the state holds by then. The function remembers nothing about the request it made, so it cannot tell whether the answer still fits when it arrives. Three separate faults follow from that.

The first fault is that a null relatedCursor has two meanings. It is the initial value, which means that no page has been fetched, and it is also what the function stores when a page reports no nextCursor, which means that there is nothing left. The next call cannot tell these apart and fetches the first page again. distinctBy hides the repeated films, so the list looks right, but the request is wasted and the cursor is back near the start.

Take a film with two pages, where the first page carries the cursor "c1" and the second carries null. Under the present lines the first call sends null and stores "c1", and the second sends "c1" and stores null. The third call sends null again and stores "c1", and the fourth sends "c1" once more, so the cycle never ends. With the new lines the third call finds that the last page is loaded, that the cursor is null and that the list has films in it, so it makes no request and only clears loadingMore.

The second fault is overlap. The player tasks call loadRelatedFilms in more than one place, and the init block starts its coroutines concurrently, so two calls can both read a null cursor and both ask for the first page. If one of those answers is slow, a later call may already have stored the cursor of the second page. The slow answer then puts the first page's cursor back, and pages that were already loaded are requested again.

The third fault is the film switch. The comment on playerConfig says that its id changes when auto-next puts another film on screen. Suppose a page for film 7 is in flight when the id becomes 9. Today the films related to 7 are appended to the list that now belongs to 9, and relatedCursor receives a cursor that was issued for 7. The next request then combines id 9 with that cursor. This is the worst of the three, because the user sees films that do not belong there.

I want one small paging state per film to cover all three faults. It holds a Mutex, a count of loaded pages and a flag for the last page. A helper compares playerConfig.id with the film that the state was made for and replaces the state when they differ. An answer then belongs to the current film exactly when the helper still returns the same object as before the request, which makes the staleness check a single identity comparison.

A plain guard that returns while a load is running would be simpler, but it would make the second call return before any film had arrived, and a caller may rely on the page being there afterwards. It would also lose a retry: if the first load fails, the dropped call never makes its own attempt. With the Mutex the second call waits, and then compares the page count with the value it read before waiting. If the count has grown, the page it wanted is already loaded and it stops. If the count is unchanged, because the first load failed or was cancelled, it makes the request itself.

I also considered one lock for the whole view model. Then the first load for a new film would have to wait for a slow answer about the previous film, which is exactly when the user is looking at an empty list. Because the lock belongs to the per-film state, a new film gets a fresh lock and its first load starts at once. A call that was waiting on the earlier film's lock notices that the paging state has been replaced and sends nothing.

relatedCursor stays a public field with its present name and type, because code elsewhere probably resets it when it shows another film. A reset can also happen for the same film while a page is in flight, so the answer is accepted only if relatedCursor still equals the cursor that was sent. If "c1" was sent and the field has since become null, the page is dropped and the next load begins at the first page. If null was sent and the field is reset to null, the page is accepted, which is right because it is the first page in either case.

The end check must not block a deliberate restart. It therefore requires the last-page flag, a null cursor and a list that is not empty, all together. If other code clears the list and the cursor for the same film, the next call fetches again. A film with no related films keeps today's behaviour, since its list stays empty and every call asks again. Code that resets only the cursor and keeps a finished list would no longer trigger a request. I doubt that anything does this, since distinctBy drops the repeats anyway, but it has to be checked.

I do not want to clear the cursor or the list myself when the film changes. Whoever assigns playerConfig probably does that already, and may even fill in films of its own, which a second reset here would throw away. That is worth confirming where the film is switched. The job here is narrower: a late answer must not undo such a reset, and the two comparisons after the fetch ensure that.

loadingMore needs care, because today every answer ends with the flag set to false. The caller probably sets it to true before it starts a load, so a call that returns without a request must still clear it, or the loading indicator could stay on. I therefore clear it on every path that appends nothing: a call that was already answered, a finished list, a discarded page and a failure. The successful path keeps its existing copy with relatedFilms, relatedTotal and loadingMore, so the totals are computed as before.

A single call with nothing else running behaves as it does now. Locking a free Mutex does not suspend, the same arguments go to fetchRelatedFilms, and a failure leaves the cursor where it was. Mutex and withLock come from kotlinx.coroutines, which the view model already uses. The state in question is plain fields, which is safe as long as the callers stay on viewModelScope's main dispatcher, and the present cursor field relies on the same thing. The comment on the init block says that nothing there waits for another coroutine, so it needs a sentence about related-film loads.

Tests should use a repository whose answers can be held back. One should load two pages, call a third time and expect exactly two requests. Another should start two calls together and expect one request and one copy of the films, then repeat this with a failing first answer and expect a second request with the same cursor. A third should hold a page for film 7, switch playerConfig to film 9, release the page and expect the list and relatedCursor to be untouched. Each test should also check that loadingMore ends as false.

@@ -5,7 +5,8 @@
  * RatingApply and StartPlayback. Results from the external player arrive as Intent extras in
  * onPlayerResult and onDownloadResult. Those methods turn the extras into state changes or
  * background work. The foreground flag, the single download job and the film's DownloadState
- * together decide which controls updateControls shows.
+ * together decide which controls updateControls shows. Related films are loaded page by page, and
+ * RelatedPaging remembers how far the paging of the film on screen has come.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keys shared with the external player. Error and next-film extras are read from the result Intent
@@ -35,6 +38,21 @@
 private const val EXTRA_SAVED = "com.crowplayer.crow.extra.SAVED"
 private const val EXTRA_NEXT_FILM_ID = "com.crowplayer.crow.extra.NEXT_FILM_ID"
 
+/**
+ * How far the related films of one film have been loaded. Another film gets a new instance, so a
+ * load that still holds the old one can tell that its answer is no longer wanted.
+ */
+private class RelatedPaging {
+    /** Held during a request, so that the loads of one film take turns. */
+    val lock = Mutex()
+
+    /** Grows with every page that reaches the list. Failed and discarded pages do not count. */
+    var pagesLoaded = 0
+
+    /** True once a page came without a next cursor. A null cursor alone may also mean "not started". */
+    var lastPageLoaded = false
+}
+
 /** Holds the player screen's [PlayerUiState] and handles the results the external player sends back. */
 open class PlayerViewModel(
     val savedState: SavedStateHandle,
@@ -50,7 +68,7 @@
 
     /**
      * playerConfig.id names the film whose related films loadRelatedFilms fetches: the route's, then the film auto-next
-     * put on screen.
+     * put on screen. A page still on its way for the earlier film is ignored once the id has changed.
      */
     @JvmField var playerConfig = RouteArgs.read(savedState, PlayerConfig::class)
     @JvmField val uiState = MutableStateFlow(
@@ -91,14 +109,22 @@
     private var downloadJob: Job? = null
     private var autoNextJob: Job? = null
 
-    // Paging cursor for the related films.
+    // Paging cursor for the related films. Null asks for the first page, unless relatedPaging says
+    // that the last page is already in the list.
     @JvmField var relatedCursor: String? = null
+    /**
+     * relatedPaging belongs to the film relatedFilmId names. Read it through currentRelatedPaging,
+     * which replaces both when playerConfig has moved on to another film.
+     */
+    private var relatedFilmId = playerConfig.id
+    private var relatedPaging = RelatedPaging()
     var resumePositionMs: Long = 0L
     @JvmField var filmState: DownloadState? = null
 
     /**
      * The three coroutines start in this order, but they run concurrently, so nothing here waits
-     * for another to complete.
+     * for another to complete. Only loads of related films for the same film take turns, inside
+     * loadRelatedFilms.
      */
     init {
         viewModelScope.launch(block = InitialLoad(this, null))
@@ -132,14 +158,49 @@
         uiState.update { it.copy(playing = false, error = playerError) }
     }
 
-    /** Loads the next page of related films and appends it, dropping entries already shown. */
+    /**
+     * Loads the next page of related films and appends it, dropping entries already shown. Calls
+     * for the same film take turns, and a call whose page was loaded while it waited makes no
+     * request of its own. Once the last page is in the list, nothing more is requested.
+     */
     suspend fun loadRelatedFilms() {
+        val paging = currentRelatedPaging()
+        val pagesBefore = paging.pagesLoaded
+
+        paging.lock.withLock {
+            // While this call waited, another one may have loaded the page, or the film may have
+            // changed. A failed or cancelled load counts no page, so the waiting call then makes
+            // the request itself.
+            val answered = paging.pagesLoaded != pagesBefore
+            val outdated = currentRelatedPaging() !== paging
+
+            if (answered || outdated || allRelatedLoaded(paging)) {
+                stopLoadingMore()
+            } else {
+                loadRelatedPage(paging)
+            }
+        }
+    }
+
+    /** Requests the page at relatedCursor and appends it if it is still wanted. Call it with the lock held. */
+    private suspend fun loadRelatedPage(paging: RelatedPaging) {
         // The cursor is null on the first call, so the first page is fetched. A failed fetch
         // leaves the cursor unchanged, so the next call asks for the same page again.
-        when (val result = filmRepository.fetchRelatedFilms(playerConfig.id, relatedCursor)) {
+        val cursor = relatedCursor
+
+        when (val result = filmRepository.fetchRelatedFilms(playerConfig.id, cursor)) {
             is SuccessResult -> {
+                // The film may have changed during the request, or the cursor may have been reset.
+                // Either way the page does not continue the list on screen, so it is discarded.
+                if (currentRelatedPaging() !== paging || relatedCursor != cursor) {
+                    stopLoadingMore()
+                    return
+                }
+
                 val page = result.data
                 relatedCursor = page.nextCursor
+                paging.pagesLoaded += 1
+                paging.lastPageLoaded = page.nextCursor == null
                 uiState.update {
                     // distinctBy keeps the first occurrence of each kind and id pair. For example,
                     // existing [(A,1)] plus page [(A,1),(B,1)] gives [(A,1),(B,1)].
@@ -152,10 +213,29 @@
                 }
             }
 
-            else -> uiState.update {
-                it.copy(loadingMore = false)
-            }
-        }
+            else -> stopLoadingMore()
+        }
+    }
+
+    /** Returns the paging of the film playerConfig names now, starting afresh when the film has changed. */
+    private fun currentRelatedPaging(): RelatedPaging {
+        if (relatedFilmId != playerConfig.id) {
+            relatedFilmId = playerConfig.id
+            relatedPaging = RelatedPaging()
+        }
+
+        return relatedPaging
+    }
+
+    /**
+     * An empty list never counts as complete, so clearing the list and the cursor starts again
+     * from the first page.
+     */
+    private fun allRelatedLoaded(paging: RelatedPaging): Boolean =
+        paging.lastPageLoaded && relatedCursor == null && uiState.value.relatedFilms.isNotEmpty()
+
+    private fun stopLoadingMore() {
+        uiState.update { it.copy(loadingMore = false) }
     }
 
     fun waitForPlayer(step: FlowStep, playerStatus: String) {
